The uppercase key that a book source derives from its name is computed once and kept for good. If the name is assigned or changed after the key was first asked for, the source keeps reporting the old key. If the name is still null at that point, it is passed straight to the encoder instead of being treated as missing. This happens, for example, with entries from the five-argument constructor, which never set a name.

The key should always match the current name. A missing name should give an empty key, just as an empty name does.

Today getInitial stores its result in the private initialLetter field the first time it runs and returns that value from then on. The only check is whether initialLetter is still null. The method's own comment says so openly: later changes to name are not reflected. That is documented behaviour, but it is a weakness. The name field is public and mutable, and nothing stops code from assigning it after the key has been read once. The key is meant to describe the name, so a key for a name the object no longer has is simply a wrong answer.

The second problem sits in the same branch. The only special case is "".equals(name). When name is null that comparison is false, so the code goes on to call TextCodec.encode(null).toUpperCase(). I don't know how the encoder treats null. It probably either throws or produces some value that has nothing to do with a real name, and that result then gets cached for good. A null name is not unusual here. The five-argument constructor fills encodedUrl, url, title, intro and author but never name, and loadFromJson does not read a name either. A source built either way has a null name until something else assigns one.

These two faults feed each other, which is why I treat them as one fix. If getInitial runs while name is still null, the bad null result is cached. When the name is filled in later, that stale value is never replaced. The fix is to make the cached key depend on the name it was derived from, and to treat a missing name the same way as an empty one.

I keep the cache rather than recomputing on every call. The comment on matchesFilter already notes that it does its work fresh on every call. getInitial is the one place the class chose to remember its result, probably because it is used while sorting or grouping lists. Dropping the cache would change cost in a way nobody asked for. Instead, next to initialLetter I keep a second private field holding the name the key was computed from. On each call I read name once into a local. I recompute when either nothing is cached yet or the stored name differs from the current one.

The comparison has to cope with null on both sides. A source whose name is null should reuse its cached empty key, not recompute every time. I put that comparison in a small private static helper, so getInitial itself stays short.

I also move the derivation itself into a private static helper that takes the name as a parameter. Its test becomes TextUtils.isEmpty, which the file already uses in matchesFilter and which covers both null and "". For any non-empty name it does exactly what the present else branch does: TextCodec.encode(name).toUpperCase(). So every caller that already had a stable, non-empty name gets the same key as before.

Here is the first example. A source is built through the five-argument constructor and getInitial is called before any name is set. Today the "".equals(null) test fails and the encoder receives null. After the fix, the helper sees an empty value and returns "", and the stored name is null. A second call with name still null finds a cached key and matching names, so it returns "" again without touching the encoder.

The second example starts from the first. Later the name is set to "abc". Today getInitial keeps returning whatever was cached for the null name. After the fix, the stored null differs from "abc", so the key is rebuilt as the encoded, uppercased form of "abc" and the stored name becomes "abc". If the name then goes back to "", the next call returns "" again, matching the old behaviour for an empty name.

Some edge cases. An initialLetter of "" is a valid cached value, so the null check on initialLetter only matters for the very first call. After that the name comparison does the work. Reading name into a local once means the key and the stored name always describe the same value, even if the field were changed between two reads. I don't try to make the pair of fields atomic across threads. The derivation is deterministic, so the worst a race can cause is an extra recomputation, and these objects are most likely used from the UI thread anyway. I leave toUpperCase without a locale untouched, because changing it could alter keys that existing code already relies on.

Nothing outside this class needs to change. The method keeps its name and signature and stays final, and the new fields and helpers are private. The class header comment needs to drop "cached" as an unconditional word and say the key is kept until the name changes. The method's own comment, which promises that name changes are ignored, becomes false and has to be rewritten. The inline note about empty names moves into the helper and now mentions missing names too.

A test should pin down four things. First, an empty name gives "". Second, a null name gives "" and never reaches the encoder. Third, assigning a new name after a first call changes the result to the encoded, uppercased new name. Fourth, repeated calls with an unchanged name return the same instance, so the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Describes one book source: its address and encoded address, display text, flags, and an optional
  * filter pattern. loadFromJson fills descriptive fields from a JSON node and marks the source
- * parsed. getInitial derives a cached uppercase key from the name. The five-argument constructor
- * builds entries with type 99, which ShelfItem treats by parsing encodedUrl as an integer order.
+ * parsed. getInitial derives an uppercase key from the name and caches it until the name
+ * changes. The five-argument constructor builds entries with type 99, which ShelfItem treats by
+ * parsing encodedUrl as an integer order.
  */
 package org.noear.ddcat.model;
 
@@ -26,6 +27,7 @@
     public boolean enabled;
     public boolean hidden;
     private String  initialLetter;
+    private String  initialName; // the name initialLetter was derived from
     public boolean parsed = false;
     public int type;
     public String filterPattern;
@@ -79,19 +81,34 @@
     }
 
     /**
-     * Computed once and cached, so later changes to name are not reflected.
+     * Cached per name: the key is derived again whenever name differs from the value it was
+     * last derived from. A null or empty name yields an empty key.
      */
     public final String getInitial() {
-        if (initialLetter == null) {
-            // An empty name yields an empty key instead of being encoded.
-            if ("".equals(name)) {
-                initialLetter = "";
-            } else {
-                initialLetter = TextCodec.encode(name).toUpperCase();
-            }
+        String current = name;
+        if (initialLetter == null || !sameName(current, initialName)) {
+            initialLetter = initialFor(current);
+            initialName = current;
         }
 
         return initialLetter;
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    private static String initialFor(String name) {
+        // An empty or missing name yields an empty key instead of being encoded.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return TextCodec.encode(name).toUpperCase();
     }
 
     public BookSource(){}
